The inverse of the offset power curve (variant 3) is wrong just below its breakpoint. The inverse variants decide between the power and linear pieces by comparing against threshold * slope. For variant 3's inverse, that ignores linearOffset. Any encoded value between slope * threshold and slope * threshold + linearOffset goes to the power inverse. It comes back wrong or as NaN instead of round-tripping.

The forward and inverse piecewise curves should switch pieces at matching points, so that every value variant 3 produces inverts back exactly. Variants 2 and 6 must give the same results as today.

Four variants in `evaluate` form two forward/inverse pairs. Variant 2 raises `(scale * x) + offset` to `gamma` at or above `threshold` and returns `slope * x` below it. Variant 3 does the same but adds `powerOffset` to the power piece and `linearOffset` to the linear piece. Variant 6 and the default invert them. Each inverse picks its piece by testing `x >= threshold * slope`, then undoes either the power piece or the linear piece.

For variant 6 that test is right. The linear piece of variant 2 tops out at exactly `threshold * slope`, so an encoded value at or above that point came from the power piece. The default copies the same test, but its forward curve is variant 3, whose linear piece reaches `slope * threshold + linearOffset` at the threshold. The inverse therefore splits at the wrong place whenever `linearOffset` is not zero. Every value the linear piece produces between `threshold * slope` and `threshold * slope + linearOffset` gets sent through `Math.pow(x - powerOffset, 1.0d / gamma)` instead of `(x - linearOffset) / slope`. The comment in the default branch says it "mirrors variant 3", but the breakpoint does not.

Here is a concrete case with continuous parameters: slope 1, threshold 0.1, linearOffset 0.05, scale 1, offset 0, gamma 2, powerOffset 0.14. Both pieces meet at 0.15. Variant 3 maps 0.08 to 0.13. Today's default branch sees 0.13 >= 0.1, takes the power inverse, and computes the square root of 0.13 - 0.14, which is NaN. With the breakpoint at 0.15, 0.13 takes the linear inverse and gives (0.13 - 0.05) / 1 = 0.08. Above the threshold nothing changes: 0.2 encodes to 0.04 + 0.14 = 0.18, which is at or above 0.15, and the power inverse returns 0.2.

Patching only the comparison in the default branch would be the smallest fix. The deeper problem is that the two forward cases and the two inverse cases are four near-copies of the same arithmetic. Each one re-reads the same fields and hand-writes its own breakpoint. That duplication is how the offset was left out. I would rather have one forward routine and one inverse routine, each taking the two offsets as arguments, with the breakpoint computed once in the inverse from what the linear piece reaches at the threshold. Variants 2 and 6 then become the zero-offset case of variants 3 and 7 rather than separate code. A later fix to one pair cannot drift from the other. The alternative of keeping four blocks and threading `linearOffset` into one comparison leaves the same trap in place.

I need to check that variants 2 and 6 keep their exact results with zero offsets. In the forward routine the power piece becomes `Math.pow(...) + 0.0d` and the linear piece `(slope * x) + 0.0d`; adding zero leaves every finite value as it was. In the inverse, `x - 0.0d` is `x`, and the breakpoint `(slope * threshold) + 0.0d` equals `threshold * slope` because multiplication is commutative in floating point. The only thing adding +0.0 can alter is the sign of a negative zero, which compares equal anyway. So variant 2 still gives about 0.2140 at 0.5 with the sRGB-style parameters and `0.01 / 12.92` at 0.01, and variant 6 still round-trips both. Variant 3 computes exactly what it does now, since its expression is unchanged apart from moving into the helper.

Because every case now returns directly, the `result` local and the trailing `return result;` after the switch go away. Keeping the return after a switch whose cases all return, including the default, would be an unreachable statement and would not compile. The worked example in case 2 and the matching one in case 6 still hold and stay next to those cases, shortened to the numbers. The default branch's comment about mirroring variant 3 moves into a comment on the inverse helper that states the breakpoint explicitly. I also extend the class comment to say where the inverses switch pieces, since that is now a stated contract rather than an accident of each branch.

Some edge cases stay as they are by design. A `slope` of zero still divides by zero in the linear inverse, as it does today. If the forward curve is discontinuous at the threshold, no single breakpoint can invert it perfectly. The new one at least matches the linear piece's range exactly, so every linear-piece output inverts correctly, which the old one did not. Inputs below `powerOffset` that still land on the power side can produce NaN, just as before. That only happens for values the forward curve never produces when it is continuous.

Callers pass a `CurveParameters` and a variant number and call `evaluate`. Both stay as they are, and the helpers are private, so nothing outside the class sees new names. The only observable difference is in the default variant. Inputs in the band between `threshold * slope` and `threshold * slope + linearOffset` now take the linear inverse. If `linearOffset` is negative the band lies below `threshold * slope`, and those inputs now take the power inverse. The existing round trip through variants 3 and 7 with the shifted parameters presumably uses a value outside that band, so it keeps passing.

A test should pin the case the current code gets wrong. With a nonzero `linearOffset`, take an input just below `threshold`, encode it with variant 3, and check that variant 7 returns it within a tight tolerance. The example above, 0.08 through 0.13 and back, is a good pick because today it yields NaN. A second check should encode an input exactly at the threshold, so the boundary itself is covered. The existing checks on variants 2 and 6 guard that the zero-offset path stays unchanged within their tolerances.

@@ -2,7 +2,9 @@
  * Evaluates one of eight curve shapes for a value, selected by variant and using the values in
  * CurveParameters. Variants 0, 1, 4 and 5 delegate to CurveFunctions. Variants 2 and 3 compute a
  * power curve at or above threshold and a linear one below it, with variant 3 adding a separate
- * offset to each piece. Variant 6 and the default compute the inverses of 2 and 3.
+ * offset to each piece. Variant 6 and the default compute the inverses of 2 and 3; they switch
+ * pieces at the value the linear piece reaches at threshold, including any linear offset, so that
+ * every value the forward curve produces is routed back through the piece that produced it.
  */
 package unnamed;
 
@@ -18,69 +20,61 @@
 
     @Override
     public final double evaluate(double x) {
-        double result;
         switch (this.variant) {
             case 0:
                 return CurveFunctions.decode(this.params, x);
             case 1:
                 return CurveFunctions.decodeAlternate(this.params, x);
-            case 2: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double gamma = this.params.gamma;
+            case 2:
                 // With scale 0.9, offset 0.1, gamma 2 and x 0.5 at or above threshold, the result
                 // is (0.45 + 0.1)^2 = 0.3025.
-                if (x >= threshold) {
-                    return Math.pow((scale * x) + offset, gamma);
-                }
-                return slope * x;
-            }
-            case 3: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double powerOffset = this.params.powerOffset;
-                double linearOffset = this.params.linearOffset;
-                double gamma = this.params.gamma;
-                result = x >= threshold ? Math.pow((scale * x) + offset,
-                        gamma) + powerOffset : (slope * x) + linearOffset;
-                break;
-            }
+                return piecewise(x, 0.0d, 0.0d);
+            case 3:
+                return piecewise(x, this.params.powerOffset, this.params.linearOffset);
             case 4:
                 return CurveFunctions.encode(this.params, x);
             case 5:
                 return CurveFunctions.encodeAlternate(this.params, x);
-            case 6: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double gamma = this.params.gamma;
-                // The test uses threshold * slope, the value variant 2's linear piece reaches at
-                // threshold; with the parameters above, 0.3025 gives sqrt 0.55, minus 0.1 is 0.45,
-                // divided by 0.9 returns 0.5.
-                return x >= threshold * slope ? (Math.pow(x, 1.0d /
-                        gamma) - offset) / scale : x / slope;
-            }
-            default: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double powerOffset = this.params.powerOffset;
-                double linearOffset = this.params.linearOffset;
-                double gamma = this.params.gamma;
-                // Mirrors variant 3: powerOffset is subtracted before the power inverse and
-                // linearOffset before the linear one.
-                result = x >= threshold * slope ? (Math.pow(x - powerOffset,
-                        1.0d / gamma)
-                        - offset) / scale : (x - linearOffset) / slope;
-                break;
-            }
+            case 6:
+                // With the parameters above, 0.3025 gives sqrt 0.55, minus 0.1 is 0.45, divided
+                // by 0.9 returns 0.5.
+                return inversePiecewise(x, 0.0d, 0.0d);
+            default:
+                return inversePiecewise(x, this.params.powerOffset, this.params.linearOffset);
         }
-        return result;
+    }
+
+    /*
+     * Power curve (scale * x + offset)^gamma plus powerOffset at or above threshold, and
+     * slope * x plus linearOffset below it. Variant 2 passes zero for both offsets.
+     */
+    private double piecewise(double x, double powerOffset, double linearOffset) {
+        double scale = this.params.scale;
+        double offset = this.params.offset;
+        double slope = this.params.slope;
+        double threshold = this.params.threshold;
+        double gamma = this.params.gamma;
+        if (x >= threshold) {
+            return Math.pow((scale * x) + offset, gamma) + powerOffset;
+        }
+        return (slope * x) + linearOffset;
+    }
+
+    /*
+     * Inverse of piecewise with the same offsets. The breakpoint is the value the linear piece
+     * reaches at threshold, slope * threshold + linearOffset; powerOffset is subtracted before the
+     * power inverse and linearOffset before the linear one.
+     */
+    private double inversePiecewise(double x, double powerOffset, double linearOffset) {
+        double scale = this.params.scale;
+        double offset = this.params.offset;
+        double slope = this.params.slope;
+        double threshold = this.params.threshold;
+        double gamma = this.params.gamma;
+        double breakpoint = (slope * threshold) + linearOffset;
+        if (x >= breakpoint) {
+            return (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale;
+        }
+        return (x - linearOffset) / slope;
     }
 }
